The printer suggestion list can only be narrowed by outside code: the fragment's text watcher rewrites the adapter's filtered list itself and then refreshes it. The adapter never learns what was typed, so the rows cannot show why they match. In long category names, users have to hunt for the part they typed.

The adapter should be able to filter its own items by typed text, ignoring case, and show the matching part of each title in bold. An empty query should show every item. Code that keeps filtering the old way must see no change.

Today the adapter keeps two lists. allItems is a copy of what it was built with, and filteredItems holds the rows shown. The header comment says the fragment's text watcher rewrites filteredItems from allItems and calls notifyDataSetChanged. So the matching rule lives outside the adapter, and so does the query. getView only sets the tag, the click listener and the plain title text. It has no way to mark the matched part of a title, because it never sees what the user typed.

The gap I want to close is that the filtering and the display are split. The fix is a public filter method on the adapter. It takes the typed text, remembers it, rebuilds the shown list from allItems with a case-insensitive substring match on each title, and calls notifyDataSetChanged. getView then wraps the title in a SpannableString with a bold StyleSpan over the first match. A null or empty query is stored as null, every item is shown, and titles are set exactly as today.

I could instead add only a setter for the query and leave the filtering to the fragment. But then the match rule and the bold rule could drift apart, and a row might be shown with no bold part or bolded for a different reason. Keeping both in one place means the bold always marks the reason a row is present. I am leaving the package-visible fields alone, so the fragment's current approach still compiles and works. The fragment probably keeps calling the constructor as new SuggestAdapter(activity, items), and that call is unchanged. If the fragment never calls filter, the query stays null and getView sets the title unchanged.

In filter I assign a fresh ArrayList to filteredItems rather than clearing the current one. The fragment may have set filteredItems to the allItems list itself, and clear() would then wipe the source. getCount already allows filteredItems to be null, which suggests the field gets reassigned from outside, so a new list is the safe choice.

The match helper takes a CharSequence for the title and returns -1 when the title or the query is null. A BrowseItem with no title is then simply not matched by a non-empty query, and it still shows when the query is empty. getView passes the title through a highlight helper. When there is no match the helper returns the title object itself, so a null title still reaches setText as null, as it does now. Lower-casing uses the default locale, matching what a user expects from the keyboard. In rare cases lower-casing changes a string's length, so the match index could point past the title's end. The helper therefore skips the bold whenever start plus the query length exceeds the title length, instead of risking an out-of-range span.

Only the first occurrence is bolded. That keeps the row readable and mirrors the rule used to keep the row. I do not trim the query, because a trailing space can be meaningful when the user is typing a second word.

For example, take titles "Laser Printers", "Inkjet Printers" and "Ink & Toner". Today the rows show whatever the fragment left in filteredItems, in plain text. After filter("ink"), the list holds "Inkjet Printers" and "Ink & Toner", each with the first three characters "Ink" in bold, and "Laser Printers" is gone. After filter("print"), all three rows are checked. "Laser Printers" matches at index 6 with "Print" bold, "Inkjet Printers" matches at index 7, and "Ink & Toner" drops out. filter("") or filter(null) brings back all three with plain titles.

Besides the new method and helpers, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, plus a private query field. The header comment also has to change: the fragment is no longer the only way to filter, and it can call the new method instead. getView reads filteredItems.get(position) once into a local rather than twice, with the same result.

A test should check several things. Filtering is case-insensitive, an empty query restores every item, and the original list handed to the constructor is never changed. A null title never matches a non-empty query. The bold span covers exactly the query's length at the first match. With no filter call at all, the text set on each row equals the item's title.

@@ -1,11 +1,17 @@
 /*
  * Backs the suggestion ListView with two lists: allItems, a copy of the items it was built with,
  * and filteredItems, the rows shown. The fragment's text watcher rewrites filteredItems from
- * allItems and calls notifyDataSetChanged. The fragment assigns clickListener after construction.
+ * allItems and calls notifyDataSetChanged, or it may call filter, which does the same inside the
+ * adapter and also shows the matching part of each title in bold. The fragment assigns
+ * clickListener after construction.
  */
 package app.staples.mobile.cfa.printer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the filterable list of suggested printer categories.
@@ -30,6 +37,7 @@
     private MainActivity activity;
     private LayoutInflater inflater;
     View.OnClickListener clickListener;
+    private String query;
 
     public SuggestAdapter(final Activity act, final List<BrowseItem> items) {
         activity = (MainActivity) act;
@@ -41,6 +49,41 @@
             filteredItems.addAll(items);
         }
         inflater = act.getLayoutInflater();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, and remembers the
+     * text so the match is drawn in bold. A null or empty text shows every item.
+     */
+    public void filter(final CharSequence constraint) {
+        query = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+        final List<BrowseItem> matches = new ArrayList<BrowseItem>();
+        for (final BrowseItem item : allItems) {
+            if (query == null || indexOfMatch(item.title, query) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfMatch(final CharSequence text, final String match) {
+        if (text == null || match == null) {
+            return -1;
+        }
+        final Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).indexOf(match.toLowerCase(locale));
+    }
+
+    private CharSequence highlight(final CharSequence title) {
+        final int start = indexOfMatch(title, query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -67,9 +110,11 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
         // A recycled row still holds its old item, so tag, listener and text are all reset; the
         // tag is what onClick reads to know the picked item.
-        textView.setTag(filteredItems.get(position));
+        // The text is bolded where it matches the last filter query, if any.
+        final BrowseItem item = filteredItems.get(position);
+        textView.setTag(item);
         textView.setOnClickListener(clickListener);
-        textView.setText(filteredItems.get(position).title);
+        textView.setText(highlight(item.title));
         return convertView;
     }
 }
